The image loader shows the same no_image drawable while a picture is still downloading and after the download has failed. A user cannot tell "still coming" from "never coming", and a screen cannot choose its own placeholder. Callers should be able to pick one drawable for the loading state and another for failure, which covers a missing url, a failed download and data that cannot be decoded. A failed download should end in the failure drawable rather than leaving the loading one in place. Existing callers that set nothing should look exactly as they do today.

Today `display` first records the url the view should show in `imageViews`. It then looks the url up in `memoryCache`, skipping the lookup when the url is null. On a miss it calls `imageView.setImageResource(R.drawable.no_image)`. If the url is null it stops there. Otherwise it starts a daemon thread that calls `getBitmap`. When that returns null the thread simply returns, so the view keeps whatever it was showing, which is no_image. When a bitmap arrives, the thread puts it in the cache and posts a runnable that sets it on the view if the view still wants that url.

So the single drawable does double duty. The placeholder set at the start of a request is also the final state on failure, because the failure path does nothing to the view. The class comment says this plainly: no_image while loading or on failure. Nothing lets a caller replace it either, since the resource id is written inline in `display`. The grid, list and "my page" adapters all show thumbnails through `DisplayImage`. The settings screen shows full images through `DisplayImage2`. Every one of them gets the same image for both states.

I want two settings on the loader: a loading drawable and an error drawable. Both default to `R.drawable.no_image`, so the adapters and the settings activity, which only call the one-argument constructor and the two display methods, see no difference. I add setters for each and, for convenience, a constructor overload that takes both ids after the context. The existing `ImageLoader(Context)` constructor stays as it is.

The failure path is the real gap. It is not enough to make the placeholder configurable. The background thread has to report failure back to the main thread so the view can switch to the error drawable. I restructure the thread body so that it always posts a runnable. The cache is filled only when `bmp` is not null. Inside the runnable the existing check `url.equals(imageViews.get(imageView))` still guards everything. If it passes, the view gets the bitmap, or the error drawable when `bmp` is null. That keeps the protection for recycled list rows. A row reused for another entry must not show a late bitmap for the old entry, and it must not flip to an error image for the old entry either. The same check covers both cases.

A null url moves from the loading branch to the error branch. Today a null url shows no_image and returns. With distinct drawables it is clearly "there is no image", not "an image is coming", so it should show the error drawable. I reorder the start of `display` so the null case is handled before the cache lookup. That also removes the `url == null ? null :` conditional, because by the time `memoryCache.get(url)` runs the url is known to be non-null. The view is still registered in `imageViews` first, as `String.valueOf(url)`. That matters: a recycled view that now has no url must not receive a late download meant for its previous url.

Where does the background thread get the error id from? The setters will in practice be called on the main thread, and `display` runs there too. The posted runnable also runs on the main looper. Still, I capture `errorImage` into a final local inside `display` before starting the thread and use that in the runnable. This pins down the behaviour: a request ends with the error drawable that was in force when the request was made. It also avoids reading a mutable field from inside an anonymous class whose timing is not obvious. The loading drawable needs no capture, because it is used synchronously in `display`.

I considered another way to signal failure: have `getBitmap` return a sentinel, or throw, instead of null. `getBitmap` already documents that any failure gives null. It catches `Exception` broadly, which covers connect or read timeouts, HTTP errors surfacing from `getInputStream`, and an undecodable body, since `decodeByteArray` returns null for that. Null is therefore already a complete failure signal. Only the caller has to act on it, so `getBitmap` and its comment stay untouched.

I also considered caching failures so that a failed url shows the error drawable immediately next time. That changes retry behaviour: today every display of an uncached url triggers a new download, so a transient network problem heals itself on scroll. It is also a separate concern from choosing drawables, so I leave it out.

Two examples. First, a thumbnail url whose server answers 404 on a fresh loader. Now the view shows no_image, the thread's `getInputStream` throws, `getBitmap` returns null, the thread returns, and the view stays on no_image. After the change, with defaults, the view shows `loadingImage` (no_image) and then the runnable runs and sets `errorImage` (no_image). It looks the same as before. With `setErrorImage` given some other drawable, the view moves from no_image to that drawable once the request fails. Second, `DisplayImage(null, view)`. Now the view gets no_image immediately. After the change it gets `errorImage`, which by default is the same no_image.

Edge cases. A successful download still caches the bitmap and still sets it only when the view's url matches. A cache hit returns before the loading drawable is ever set, as it does now. If a view is reused for a new url while an old request is in flight, the old request's runnable finds a different url in `imageViews` and does nothing, whether it succeeded or failed. If the same view is asked for the same url twice, two threads run, as before. Each will set either the bitmap or the error drawable, so a failure and a success cannot both be shown for one request set unless the network gives different answers. Even then the last runnable wins, which matches today's last-bitmap-wins behaviour. The posted runnable is now created even on failure, but it only touches the view after the url check.

The class comment has to change, because its "no_image while loading or on failure" becomes the default rather than the rule. I rewrite it to name the loading and error images and their no_image default. The inline Chinese comments on `DisplayImage` and `DisplayImage2` stay correct. No caller needs to change.

A test should pin down the following. With no setters called, a failing url leaves the view on no_image, and a null url gives no_image. With distinct loading and error drawables, a failing url first shows the loading drawable and, after the main looper runs, the error drawable. A null url shows the error drawable at once. A request that fails after its view has been rebound to another url does not change that view. Changing the error drawable after a request has started does not affect that request's outcome.

@@ -18,8 +18,10 @@
 import java.util.WeakHashMap;
 
 /**
- * Shows network images in ImageViews: no_image while loading or on failure, the bitmap once a
- * background thread has fetched it. Bitmaps are kept in a MemoryCache by url.
+ * Shows network images in ImageViews: a loading image while the download runs, an error image
+ * when there is no url or the download or decoding fails, the bitmap once a background thread
+ * has fetched it. Both images are no_image unless set otherwise. Bitmaps are kept in a
+ * MemoryCache by url.
  */
 public class ImageLoader {
 	private static final int THUMBNAIL_SIZE = 160;
@@ -30,8 +32,33 @@
 	 */
 	private Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private Handler handler = new Handler(Looper.getMainLooper());
+	/** Drawable shown while a download for the view is running. */
+	private int loadingImage = R.drawable.no_image;
+	/** Drawable shown when there is no url or the image could not be fetched or decoded. */
+	private int errorImage = R.drawable.no_image;
 
 	public ImageLoader(Context context) {
+	}
+
+	public ImageLoader(Context context, int loadingImage, int errorImage) {
+		this(context);
+		this.loadingImage = loadingImage;
+		this.errorImage = errorImage;
+	}
+
+	/**
+	 * Sets the drawable shown while a download is running. Defaults to no_image.
+	 */
+	public void setLoadingImage(int resId) {
+		loadingImage = resId;
+	}
+
+	/**
+	 * Sets the drawable shown when a view has no url or its image cannot be fetched or decoded.
+	 * A request keeps the error image that was set when it started. Defaults to no_image.
+	 */
+	public void setErrorImage(int resId) {
+		errorImage = resId;
 	}
 
 	//显示缩略图
@@ -46,26 +73,32 @@
 
 	private void display(final String url, final ImageView imageView, final int size) {
 		imageViews.put(imageView, String.valueOf(url));
-		Bitmap bitmap = url == null ? null : memoryCache.get(url);
+		if (url == null) {
+			imageView.setImageResource(errorImage);
+			return;
+		}
+		Bitmap bitmap = memoryCache.get(url);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 			return;
 		}
-		imageView.setImageResource(R.drawable.no_image);
-		if (url == null) {
-			return;
-		}
+		imageView.setImageResource(loadingImage);
+		final int error = errorImage;
 		Thread thread = new Thread() {
 			public void run() {
 				final Bitmap bmp = getBitmap(url, size);
-				if (bmp == null) {
-					return;
+				if (bmp != null) {
+					memoryCache.put(url, bmp);
 				}
-				memoryCache.put(url, bmp);
 				handler.post(new Runnable() {
 					public void run() {
-						if (url.equals(imageViews.get(imageView))) {
+						if (!url.equals(imageViews.get(imageView))) {
+							return;
+						}
+						if (bmp != null) {
 							imageView.setImageBitmap(bmp);
+						} else {
+							imageView.setImageResource(error);
 						}
 					}
 				});
